The logo and user ID watermarks in an exported lyric video are always centred horizontally, so they sit in the middle of the frame, where a viewer looks and where artwork or lyrics may be drawn. A caller has no say in this. Let callers choose left, centre or right placement for the watermarks, with a distance in output pixels from the chosen side. Both marks should follow the same choice, and a side-aligned mark should stay in the frame wherever it fits. Vertical positions stay as they are, and callers who choose nothing must get today's centred output.

The horizontal position of each watermark is worked out on the spot, once for the logo and once for the user ID, and both places use the same formula: the output width minus the bitmap width, divided by two. Nothing a caller supplies takes part in it except the output width and, for the logo, the width of the supplied bitmap. That is the whole cause of the limitation. The position handed to addWaterMark is already a free left and top pair, so the composing side needs nothing new; only the arithmetic in front of it is fixed.

I want a small setting on the helper, an alignment and a side margin, which both places consult through one shared calculation. Sharing it matters more than saving a line. The user ID is placed at 120 minus the logo height, as a companion directly above the logo, so the two have to move together. If each place kept its own formula, a later change could leave the logo in a corner and the ID in the middle.

An alternative is to add more arguments to the method that saves the video. I prefer not to, because that would either alter the signature every caller uses or need a second long overload. A setter with a centred default leaves existing calls alone. The price is that the choice is state on the helper object, so it applies to every later save made with it and has to be set before the save starts. I say so in the comment. A caller that holds the helper only through its interface also has to hold the concrete type to reach the setter, which seems acceptable for an optional setting.

I also considered fixed corner margins chosen inside the helper. The output width varies by call, and a distance that looks right at one size looks cramped or loose at another, so the caller should give the margin. It is in output pixels, the same unit as the left value. A negative margin would push a right-aligned mark past the edge, so the setter treats it as zero.

Take a 720 wide video, a logo that is 200 wide after scaling and a user ID image that is 300 wide. Today the logo gets left 260 and the ID gets 210, and there is no way to get anything else. With the default setting the new calculation gives the same 260 and 210. With left alignment and a margin of 24, both get 24 and share a left edge. With right alignment and the same margin, the logo gets 496 and the ID gets 396, so both end at 696.

Wide images need some care, since the ID image is as wide as its text. Suppose it is 710 wide in the same 720 frame with a margin of 24. A plain left margin would run it 14 pixels off the right side, so the margin gives way to the 10 pixels that are free and left becomes 10. On the right, 10 minus 24 is negative, so left is held at 0. An image wider than the frame starts at 0 for either side and loses its right end. Centring keeps its present result there: an 800 wide image still gets minus 40, because changing that would alter output nobody asked to alter.

An alignment value outside the three known ones falls back to centring, which is the least surprising result for a purely cosmetic option. The tops stay at 120 and at 120 minus the logo height. The comment beside the logo calculation states that it centres the logo, which is no longer always true, so it has to describe the default and say that only the sideways position varies.

Tests should pin the default first, with 260 and 210 for the widths above. After that come left and right with a normal margin, the 710 wide image on both sides, and a negative margin behaving like zero. It is also worth checking that both entries in the watermark list use the same alignment, since that pairing is the point of the shared calculation.

@@ -43,6 +43,29 @@
      * Every saveVideo call uses this single clip as its only video source, whatever the lyrics.
      */
     public final static String DEFAULT_RES_VIDEO_PATH = DEFAULT_RES_PATH + File.separator + "defaultVideo" + File.separator + "1.mp4";
+
+    /**
+     * Horizontal watermark placements for {@link #setWatermarkAlignment(int, int)}.
+     */
+    public final static int WATERMARK_ALIGN_CENTER = 0;
+    public final static int WATERMARK_ALIGN_LEFT = 1;
+    public final static int WATERMARK_ALIGN_RIGHT = 2;
+
+    private int mWatermarkAlignment = WATERMARK_ALIGN_CENTER;
+    private int mWatermarkSideMargin = 0;
+
+    /**
+     * Sets where the logo and user ID watermarks sit horizontally. Call it before saveVideo; it
+     * applies to every later save made with this object.
+     *
+     * @param alignment  one of the WATERMARK_ALIGN constants, any other value centres
+     * @param sideMargin distance in output pixels from the chosen side, unused when centred;
+     *                   a negative value counts as 0
+     */
+    public void setWatermarkAlignment(int alignment, int sideMargin) {
+        mWatermarkAlignment = alignment;
+        mWatermarkSideMargin = Math.max(0, sideMargin);
+    }
 
     /**
      * Creates the watermark list on first use and appends one entry per call, so entries keep call
@@ -58,6 +81,22 @@
         logoNozoomWatermarkParamInternal.top = top;
         logoNozoomWatermarkParamInternal.watermarkFilePath = watermarkFilePath;
         nozoomWatermarkParam.mNozoomWatermarkParamInternalList.add(logoNozoomWatermarkParamInternal);
+    }
+
+    /**
+     * Left position shared by both watermarks, so they always follow the same alignment. A side
+     * margin shrinks when the watermark would otherwise leave the frame.
+     */
+    private int getWatermarkLeft(int videoOutputWidth, int watermarkWidth) {
+        int freeWidth = videoOutputWidth - watermarkWidth;
+        switch (mWatermarkAlignment) {
+            case WATERMARK_ALIGN_LEFT:
+                return Math.max(0, Math.min(mWatermarkSideMargin, freeWidth));
+            case WATERMARK_ALIGN_RIGHT:
+                return Math.max(0, freeWidth - mWatermarkSideMargin);
+            default:
+                return freeWidth / 2;
+        }
     }
 
     /**
@@ -165,9 +204,9 @@
             logoBitmap = VideoCoverUtils.createScaledBitmapSafe(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
             boolean isLogoBitmapExists = ImageUtil.saveBitmap(logoBitmap, generateTempKuGouLogoWaterMarkPath(), Bitmap.CompressFormat.PNG);
             if (isLogoBitmapExists) {
-                // Centres the scaled logo horizontally with its top at 120; for a 720 wide video
-                // and a 200 wide logo, left = (720 - 200) / 2 = 260.
-                int left = (videoOutputWidth - logoBitmap.getWidth()) / 2;
+                // The alignment only moves the scaled logo sideways, its top stays at 120; for a 720
+                // wide video and a 200 wide logo, default centring gives (720 - 200) / 2 = 260.
+                int left = getWatermarkLeft(videoOutputWidth, logoBitmap.getWidth());
                 addWaterMark(nozoomWatermarkParam, generateTempKuGouLogoWaterMarkPath(), left, 120);
             }
 
@@ -177,7 +216,7 @@
                 userIdBitmap = VideoCoverUtils.createScaledBitmapSafe(userIdBitmap, 0, 0, userIdBitmap.getWidth(), userIdBitmap.getHeight(), matrix, true);
                 boolean isUserIdBitmapExists = ImageUtil.saveBitmap(userIdBitmap, generateTempKuGouIdWaterMarkPath(), Bitmap.CompressFormat.PNG);
                 if (isUserIdBitmapExists) {
-                    int left = (videoOutputWidth - userIdBitmap.getWidth()) / 2;
+                    int left = getWatermarkLeft(videoOutputWidth, userIdBitmap.getWidth());
                     // Its top is 120 minus the scaled logo height, which places it directly above
                     // the logo; with an 80 high logo it sits at 40.
                     addWaterMark(nozoomWatermarkParam, generateTempKuGouIdWaterMarkPath(), left, 120 - logoBitmap.getHeight());
